When the wrong-question list cannot be loaded, the screen is a dead end. A network error only hides the loading indicator. A response with a code other than 200 changes nothing. In both cases the user sees a blank list with no placeholder and no way to try again except leaving and reopening the screen.

A failed load should show the existing "no results" placeholder when nothing has been loaded yet, and tapping that placeholder should request the list again. A list that is already on screen should stay. Repeated taps should not start overlapping requests.

Today `getWrongTestData` calls `showLoading()` and then fires an OkGo GET with `userId` and `catalogId`. On success with code 200 it hands `data` to `parentAdapter.setNewInstance`. It then shows either the RecyclerView or `layoutNoRes`, depending on whether `data.size()>0`. Any other code falls through the `if` untouched, and the comment there says so: the adapter and both views keep their current state. `onError` calls `super.onError(response)` and `hideLoading()` and does nothing else. `initView` calls the method once, with the `catalogId` the router injects. Nothing else ever calls it again.

That leaves two failure paths with the same bad result on first load. The indicator disappears, the RecyclerView shows an empty adapter, and `layoutNoRes` stays however the layout declares it, probably hidden. The user gets a blank screen with no retry. The only way out is the close button, which `onClick()` wires to `finish()`.

The activity already owns a good retry surface. `layoutNoRes` is bound, it is the screen's "nothing here" state, and it is shown for an empty 200 response. So I want one behaviour: when a load fails and nothing has been loaded, show `layoutNoRes`, and make a tap on it call `getWrongTestData(catalogId)` again. The tap also works in the genuinely empty case, which is harmless and lets the user refresh after practising more.

I considered adding a second `@OnClick(R.id.layout_no_res)` next to the close handler. The binding class calls `target.onClick()` with no arguments and relies on that method's current shape. Adding annotated handlers changes what the binding has to contain. So I register a plain `View.OnClickListener` on `layoutNoRes` in `initView`, right after the RecyclerView setup. `View` is already imported, so the change needs no new import. I use an anonymous class rather than a lambda because I am not sure the module targets Java 8 source, and the anonymous class compiles either way. The Javadoc on `onClick()` currently says close is the only click handled. That stops being true, so I reword it to say close is the only click bound through the annotation. The no-argument signature stays exactly as the binding expects.

To decide whether a failure should reveal the placeholder, I need to know whether a list is already on screen. I could query the adapter, but I would rather not lean on an adapter method the file has never called. Instead I keep a boolean `hasData` in the activity. A 200 response sets it to `response.body().data.size() > 0`, and the existing visibility branch then tests `hasData` instead of recomputing the size. A small private method, `showLoadFailed`, switches to the placeholder only when `hasData` is false. If a retry fails after an earlier success, the list the user was reading stays put.

Double taps are the other edge. Each tap would otherwise start another GET and another `showLoading()`, and responses could land out of order. A second boolean, `isRequesting`, makes `getWrongTestData` return early while a request is in flight. The flag is set just before `showLoading()` and cleared next to each `hideLoading()` in both callbacks. While it is set, a tap does nothing.

The non-200 case now goes through `showLoadFailed()` in a new `else` branch. That is a deliberate change from "keep current state". On a first load, current state means a blank screen. I rewrite the comment above the `code == 200` check to say a non-200 code counts as a failed load. The example comment about empty versus non-empty lists still holds, so it stays. The class header also gets a sentence about the failure path and the tap to retry.

Here is a first open with the network down. Today `onError` runs, the indicator hides, and the user faces an empty list with no placeholder. Afterwards `onError` clears `isRequesting`, `hasData` is still false, `layoutNoRes` becomes visible and the RecyclerView is hidden. A tap on the placeholder starts a fresh request. If that request returns 200 with three items, `hasData` becomes true and the list comes back, exactly as on a successful first load today.

Here is a retry after a successful load of two items, where the server answers with code 500. Today nothing changes at all. Afterwards the `else` branch calls `showLoadFailed()`, sees `hasData` true, and leaves the two-item list visible. The visible behaviour matches today, and the in-flight flag is cleared so a later tap can still retry.

A 200 with an empty list behaves as before: the placeholder shows and the RecyclerView hides. The only difference is that the placeholder is now tappable. The request parameters, the endpoint, the title text, the close button and the divider are all untouched. The flow still starts from `initView` with the injected `catalogId`, and launching the activity plainly, as the existing test does, follows the same first-load path.

I do not handle a 200 response whose `data` is null. The current code would already fail on `size()` there, and that concern is separate from retrying. I also leave `super.onError(response)` first in `onError`, so whatever error feedback the shared callback gives still appears before the placeholder does.

A test for this should drive `getWrongTestData` through a fake failure on a fresh activity. It should assert that `layoutNoRes` is visible and the RecyclerView gone, and that a click on `layoutNoRes` issues a second request. With data already loaded, it should assert that a failing response leaves the RecyclerView visible. It should also check that a second click during a pending request sends nothing new.

@@ -3,7 +3,9 @@
  * a WrongParentAdapter and a white divider, then requests the list for catalogId, which the
  * ARouter injector fills from the "catalogId" extra. On a 200 response the adapter receives the
  * data, and either the list or the layoutNoRes placeholder is shown depending on whether it is
- * empty. The close button finishes the activity.
+ * empty. If the request fails or returns another code, layoutNoRes is shown unless a list is
+ * already on screen, and tapping layoutNoRes requests the list again. The close button finishes
+ * the activity.
  */
 package com.welledor.ve.ui.test;
 
@@ -44,6 +46,14 @@
     LinearLayout layoutNoRes;
     WrongParentAdapter parentAdapter;
     String catalogId;
+    /**
+     * 是否已经显示了非空的错题列表，加载失败时据此决定是否显示占位图
+     */
+    boolean hasData;
+    /**
+     * 是否有错题请求正在进行，避免连续点击占位图时重复请求
+     */
+    boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +62,7 @@
 
     /**
      * Takes no View, and the binding calls it with no arguments, because close is the only click
-     * handled.
+     * bound through the annotation; the placeholder's retry click is registered in initView.
      */
     @OnClick(R.id.btn_close)
     public void onClick() {
@@ -69,6 +79,13 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical_white_10));
         recyclerview.addItemDecoration(itemDecoration);
+        layoutNoRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败或列表为空时，点击占位图重新获取
+                getWrongTestData(catalogId);
+            }
+        });
         getWrongTestData(catalogId);
     }
 
@@ -78,6 +95,10 @@
     private void getWrongTestData(String catalogId) {
         // The loading indicator is hidden in both callbacks, so it does not stay up after a failed
         // request.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         showLoading();
         OkGo.<BaseResponse<List<WrongBean>>>get(API.ERROR_PAGER)
                 .params("userId", getUSER_ID())
@@ -86,18 +107,23 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<WrongBean>>> response) {
                 hideLoading();
-                // With a code other than 200 the adapter and both views keep their current state.
+                isRequesting = false;
+                // A code other than 200 counts as a failed load: a list already on screen stays,
+                // otherwise layoutNoRes is shown so it can be tapped to retry.
                 if (response.body().code == 200) {
                     parentAdapter.setNewInstance(response.body().data);
+                    hasData = response.body().data.size() > 0;
                     // Example: an empty list hides the RecyclerView and shows layoutNoRes, while
                     // one or more items do the reverse.
-                    if (response.body().data.size()>0) {
+                    if (hasData) {
                         layoutNoRes.setVisibility(View.GONE);
                         recyclerview.setVisibility(View.VISIBLE);
                     }else {
                         layoutNoRes.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -105,9 +131,21 @@
             public void onError(Response<BaseResponse<List<WrongBean>>> response) {
                 super.onError(response);
                 hideLoading();
+                isRequesting = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 加载失败：已有列表则保留，否则显示占位图，点击可重试
+     */
+    private void showLoadFailed() {
+        if (!hasData) {
+            layoutNoRes.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
 
 }
